The room title editing screen does not survive being recreated, for example by a rotation or by the process being restored. onCreate always refills the field from the room_title extra and picks the save button from that extra. Whether the user's edit comes back depends on the custom edit widget. An open "discard changes?" confirmation simply vanishes, and the window it belonged to leaks when the activity is destroyed. After recreation, the screen should keep the edited title, the title it first opened with, the matching save button and an open confirmation. Closing the screen should never leave that confirmation behind.

Today onCreate reads room_id and room_title from the intent and replaces a null title with an empty string. It puts that title into titleEdit and also stores it as originalTitle. It then chooses between saveButton and disabledSaveButton with CommonUtils.isEmpty on the same starting title. None of this looks at savedInstanceState. A recreated activity therefore starts exactly like a fresh one: the field holds the extra's value, and the buttons reflect the extra's value, whatever the user had typed before the recreation.

The field's text may still come back, because Android restores view state in onRestoreInstanceState, which runs after onCreate. But titleEdit is a CustomEditText. Whether it saves and restores its own text depends on how that widget is built, and compound widgets often get this wrong, so the screen should not rely on it. Even when the text does come back, the button choice was made earlier from the extra. It is then only correct if TitleTextWatcher happens to fire during the restore.

The confirmation dialog has a clearer problem. onKeyDown builds an AlertDialog and shows it, but nothing holds on to it. If the activity is recreated while it is open, the dialog is not shown again, so the user's pending decision is silently dropped. The old window is also still attached when the activity goes away, which is the usual window-leak situation. Nothing dismisses it in onDestroy, because the activity has no reference to dismiss.

Here is a concrete case under the present lines. The screen opens with room_title "Team". The user changes the field to "Team A", presses back, and rotates while the confirmation is up. onCreate runs again and calls setText("Team"), sets originalTitle to "Team" and shows saveButton. The confirmation is gone. The field then shows "Team A" only if the widget restores itself. A second case: room_title is missing, so the title is "". The user types "X" and rotates. The recreated screen computes isEmpty("") and shows disabledSaveButton next to a field that may well say "X".

I want the activity to own this state explicitly. In onSaveInstanceState I write three things into the bundle: the current field text, originalTitle, and whether the confirmation is showing. In onCreate, when savedInstanceState is present, I read the saved original title back in place of the extra's value if it exists. I use the saved field text as the text to display, falling back to the starting title. I also remember whether the dialog should reopen. The bundle keys are private constants. They live only in the activity's saved state, so they touch nothing on the server side and no stored format.

The button choice then follows the text actually placed in the field rather than the extra. I move the two visibility branches into a small private helper that takes the title. That keeps the existing rule exactly, enabled for a non-empty title and disabled for an empty one, and lets onCreate apply it to the restored text. TitleTextWatcher is still attached after setText, as today, so setting the initial text does not run it. From that point on the watcher keeps deciding the buttons as the user types.

For the dialog, I pull the builder code out of onKeyDown into a private method that shows the dialog and keeps the AlertDialog returned by builder.show() in a field. The title, message, both button labels, TalkTitleModifyFinishListener, TalkTitleModifyNoOpListener and TalkTitleModifyCancelListener stay exactly as they are, each still constructed with this. Those listener classes hold a TalkTitleModifyActivity reference, and nothing about that type changes. The method returns early if a dialog is already showing, so reopening after recreation can never stack two copies.

The "has the title changed" test moves into a private helper as well. onKeyDown needs it, and so does the decision to reopen the dialog after recreation. The comparison stays the exact equals against originalTitle, so the comment about a typed-and-deleted character counting as unchanged and a trailing space counting as a change moves with it and remains true. onKeyDown keeps its shape: for KEYCODE_BACK with a changed title it shows the dialog and returns true, and otherwise it falls through to super.onKeyDown.

In onCreate the dialog is reopened only if the saved flag is set and the restored title still differs from originalTitle. The second condition guards against a state where the flag says "showing" but the title has already been brought back to the original. In that state a confirmation would ask about nothing. The reopen happens at the very end of onCreate, after the field, the buttons and the watcher are set up, because the dialog's buttons may act on the activity.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. I deliberately use dismiss rather than cancel. The cancel listener is documented as what runs when the user cancels the dialog, and an activity teardown is not an answer from the user, so TalkTitleModifyCancelListener must not fire here. dismiss does not run the OnCancelListener, so a rotation or a finish just closes the window quietly. The saved flag from onSaveInstanceState, which runs before destruction, then brings the dialog back.

I considered leaving the text to the widget's own state restoration and only recomputing the buttons in onRestoreInstanceState. That would still depend on CustomEditText behaving like a plain EditText, and it would not solve the dialog at all. I also considered a managed dialog through showDialog/onCreateDialog, but that API is deprecated and would change how the listeners are wired. Keeping an AlertDialog reference is the smallest self-contained approach.

Several edge cases need care. A null original title cannot reach the bundle, because onCreate already turns a missing extra into "", and that empty value is what gets saved. If the bundle somehow lacks the keys, the fallbacks keep today's behaviour, with the extra's title in both the field and originalTitle. A confirmation that the user already answered leaves discardDialog pointing at a dismissed dialog. isShowing is false for it, so the saved flag is false and the early return in the show method does not block a later back press.

Under the new lines, the first example saves "Team A", "Team" and true. The recreated screen shows "Team A" and the enabled save button, and because "Team A" differs from "Team" it reopens the confirmation with the same listeners. The second example saves "X" and "". The recreated screen runs the visibility helper on "X" and shows saveButton instead of the disabled copy. A fresh start with no saved state behaves exactly as before.

A test should pin these down. First, a recreation with an edited title keeps both the text and originalTitle. Second, an empty starting title followed by typing and recreation shows the enabled button. Third, an open confirmation is shown again after recreation, but only when the title still differs. Fourth, finishing or recreating the activity while the confirmation is up neither leaks a window nor invokes the cancel listener. Finally, back with an unchanged title still goes straight to the default handling.

@@ -52,6 +52,16 @@
      */
     private String originalTitle;
     private Resources resources;
+    /**
+     * The unsaved-change confirmation last shown, or null. Kept so that it can be dismissed in
+     * onDestroy and reopened after the activity is recreated.
+     */
+    private AlertDialog discardDialog;
+
+    // Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_TITLE = "talk_title_modify_title";
+    private static final String STATE_ORIGINAL_TITLE = "talk_title_modify_original_title";
+    private static final String STATE_DISCARD_DIALOG = "talk_title_modify_discard_dialog";
 
     /**
      * Progress helper that sendTitleUpdate shows before the request goes out.
@@ -77,31 +87,61 @@
         // never see null.
         if (roomTitle == null) roomTitle = "";
 
+        // After recreation the field and the starting title come from the saved state, so a
+        // rotation neither loses the user's edit nor turns it into the starting title.
+        String currentTitle = roomTitle;
+        boolean reopenDiscardDialog = false;
+        if (savedInstanceState != null) {
+            String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            if (savedOriginal != null) roomTitle = savedOriginal;
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            currentTitle = (savedTitle != null) ? savedTitle : roomTitle;
+            reopenDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false);
+        }
+
         resources = getResources();
 
         TextView actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
         actionBarTitle.setText(resources.getString(R.string.action_bar_title_talk_taie_modify));
 
         titleEdit = (CustomEditText) findViewById(R.id.talk_title_modify_title_edit);
-        titleEdit.setText(roomTitle);
-        // originalTitle gets the same starting value, after null has been replaced.
+        titleEdit.setText(currentTitle);
+        // originalTitle gets the starting value, after null has been replaced. A recreated screen
+        // keeps the title it first opened with.
         originalTitle = roomTitle;
 
         saveButton = (Button) findViewById(R.id.talk_title_save_button);
         disabledSaveButton = (Button) findViewById(R.id.talk_title_save_button_disable);
-        // With an empty starting title only the disabled button is shown, so the room cannot be
-        // saved from the initial state.
-        if (CommonUtils.isEmpty(roomTitle)) {
+        // The buttons follow the title placed in the field. With an empty title only the disabled
+        // button is shown, so the room cannot be saved from that state.
+        updateSaveButtons(currentTitle);
+        // Only the enabled button gets a click listener here.
+        saveButton.setOnClickListener(new TitleSaveClickListener(this));
+
+        titleEdit.addTextWatcher(new TitleTextWatcher(this));
+
+        // A confirmation open before recreation comes back, but only while it still has a
+        // change to ask about.
+        if (reopenDiscardDialog && isTitleChanged()) {
+            showDiscardDialog();
+        }
+    }
+
+    // Shows the enabled save button for a non-empty title and the disabled copy otherwise.
+    private void updateSaveButtons(String title) {
+        if (CommonUtils.isEmpty(title)) {
             saveButton.setVisibility(View.GONE);
             disabledSaveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setVisibility(View.VISIBLE);
             disabledSaveButton.setVisibility(View.GONE);
         }
-        // Only the enabled button gets a click listener here.
-        saveButton.setOnClickListener(new TitleSaveClickListener(this));
-
-        titleEdit.addTextWatcher(new TitleTextWatcher(this));
+    }
+
+    // The comparison is exact. Typing a character and deleting it again counts as unchanged,
+    // while an added trailing space counts as a change.
+    private boolean isTitleChanged() {
+        return !titleEdit.getText().toString().equals(this.originalTitle);
     }
 
     // Sends the modified room title
@@ -129,26 +169,49 @@
         // screen stays until the user answers. With an unchanged title only the default back
         // handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // The comparison is exact. Typing a character and deleting it again counts as
-            // unchanged, while an added trailing space counts as a change.
-            if (!titleEdit.getText().toString().equals(this.originalTitle)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String dialogTitle = resources.getString(R.string.talk_config_modify_title_dialog_title);
-                builder.setTitle(dialogTitle);
-                String dialogMessage = resources.getString(R.string.talk_config_modify_title_dialog_text);
-                builder.setMessage(dialogMessage);
-                String yes = resources.getString(R.string.yes);
-                builder.setPositiveButton(yes, new TalkTitleModifyFinishListener(this));
-                String no = resources.getString(R.string.no);
-                builder.setNegativeButton(no, new TalkTitleModifyNoOpListener(this));
-                // Cancelling the dialog, for example with the back key, goes to
-                // TalkTitleModifyCancelListener rather than either button's listener.
-                builder.setOnCancelListener(new TalkTitleModifyCancelListener(this));
-                builder.show();
+            if (isTitleChanged()) {
+                showDiscardDialog();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Opens the unsaved-change confirmation unless it is already on screen.
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String dialogTitle = resources.getString(R.string.talk_config_modify_title_dialog_title);
+        builder.setTitle(dialogTitle);
+        String dialogMessage = resources.getString(R.string.talk_config_modify_title_dialog_text);
+        builder.setMessage(dialogMessage);
+        String yes = resources.getString(R.string.yes);
+        builder.setPositiveButton(yes, new TalkTitleModifyFinishListener(this));
+        String no = resources.getString(R.string.no);
+        builder.setNegativeButton(no, new TalkTitleModifyNoOpListener(this));
+        // Cancelling the dialog, for example with the back key, goes to
+        // TalkTitleModifyCancelListener rather than either button's listener.
+        builder.setOnCancelListener(new TalkTitleModifyCancelListener(this));
+        discardDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so closing the screen is not taken as an
+        // answer to the confirmation; the saved state reopens it after recreation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
